An interaction mapping in the configuration accepts only a single action per entry. Its count must be exactly one of the powers of two from 1 to 2048, and anything else fails the configuration. The values are already laid out as bits, yet a screen that offers several actions leading to the same target needs one mapping entry per action, each repeating the same condition and target. A count that combines bits, such as 3 for YES and NO, should enable every action it names, all pointing at the mapping's target. Counts that name no known action should still be rejected with the current message.

Today registerInteractions walks config.interactions and evaluates each mapping's term. For an enabled mapping it feeds mapping.count into a twelve-way switch. Each case is one power of two from 1 to 2048 and yields one InteractionType. The default yields null, which then raises a ConfigurationException with the text "Invalid interaction type occured: " followed by the count. A valid type is stored in interactionTargets with mapping.value, and the matching UserAction, found by name, is added to screen.options.

The numbering is already a bit layout: YES is 1, NO is 2, CANCEL is 4, and so on up to ESC at 2048. A combination like 3 or 24 is the obvious next thing an author would write. The switch rejects it, so the author has to repeat the whole mapping with the same condition term and the same target once per action. That duplication is exactly what the bit layout seems meant to avoid.

What I want is that an enabled mapping whose count combines several known bits enables each of those actions. Every one of them gets mapping.value as its target, and each one's UserAction is added to the screen. A count with no known bit set, or with any bit outside the twelve, must still fail with the same message text, so existing configurations and their error reporting behave as before.

The switch is the wrong shape for this. It maps one value to one result, and extending it to combinations would mean enumerating them all. I replace it with a static array of the twelve InteractionType constants in bit order, so the entry at position i is the type for bit 1 << i. Next to it sits a mask of all valid bits, computed as (1 << length) - 1, which is 4095 for twelve entries. A small static helper checks a count against that mask and returns the list of types whose bits are set, lowest bit first. Keeping the table next to registerInteractions puts the bit order beside its only user.

I considered keeping the switch and looping over the bits of the count, calling the switch for each single bit. That keeps two sources of truth for which bits are valid: the switch cases and whatever loop bound I pick. The table makes the array length the only limit. A thirteenth type would need one new array entry, and the mask follows from the length.

The helper rejects a count when it is zero or negative, or when it has any bit outside the mask. Zero is rejected today by the default branch, and it stays rejected: a mapping that names no action is almost certainly a mistake and should not pass silently. A negative int has its high bits set, so the mask test alone would catch it. I still test count <= 0 explicitly so the intent is plain. The exception text is built the same way as before, "Invalid interaction type occured: " plus the count, so 4096 still gives "Invalid interaction type occured: 4096".

The check covers the whole count before any of its types is registered. A count such as 4097 fails without first putting YES into interactionTargets and screen.options. Across mappings, the order stays as it is. The loop still handles mappings one at a time, so if a later mapping is invalid, the earlier enabled ones have already been registered when the exception leaves the method, exactly as now.

Disabled mappings are still never decoded, because decoding stays inside the enabled branch. A disabled mapping with a bad count therefore still does not fail the configuration, which matches the current behaviour. I do not want a screen that loads today to start failing only because an unused entry carries a combined value.

Within a combined mapping, types go into interactionTargets and screen.options in ascending bit order. Count 3 adds YES and then NO, and count 24 adds BACKWARD and then FORWARD. When two enabled mappings name the same type, for instance one with count 1 and another with count 3, the later put overwrites the earlier target and the option is added twice. The same already happens today when two mappings share a count, so I keep that behaviour rather than quietly adding de-duplication that nobody asked for. I record the last-one-wins rule in the javadoc of interactionTargets, because with combined counts that overlap becomes easier to produce.

Two examples with values. A mapping with count 3, a true condition and target 40 currently fails the whole run with "Invalid interaction type occured: 3". With the table, it yields YES and NO. interactionTargets then holds YES → 40 and NO → 40, and screen.options receives the UserAction constants YES and NO in that order. A mapping with count 16 and target 7 gives FORWARD → 7 and one FORWARD option both before and after, because a single bit decodes to a one-element list.

The lookup of UserAction by type.name() stays, along with its comment that UserAction must have a constant of the same name. That requirement now holds for every type a combined count can name, but the set of types is the same twelve as before, so no new constant is needed.

Nothing visible to other code changes shape. The constructor, getName and run keep their signatures. EventFactory still builds the node from a group, and DiagnosticContext and SequenceEngine still receive it through setInteraction. interactionTargets keeps its name and map type and stays keyed by InteractionType. The helper and the table are private static, so nothing outside the class can come to depend on them. The header comment and the javadoc of interactionTargets describe single-action registration, so I update both to say that one mapping may name several actions, all sharing its target.

I assume mapping.count is an int or something that widens to int. It is used as a switch selector with int case labels up to 2048, so passing it to an int parameter should compile unchanged. That still has to be checked against IntTermPair, but the switch makes a long or a reference type unlikely.

A test should pin down several things. Count 3 with a true condition gives options YES then NO and both targets equal to the mapping value. Count 2048 alone gives ESC. Counts 0, 4096 and -1 each throw ConfigurationException with the message ending in that count. An invalid count on a disabled mapping does not throw. A second enabled mapping that repeats one of the bits overwrites that type's target. One more case should confirm that a count of 4097 registers neither YES nor anything else before the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen model for a user interaction. Each run evaluates the configured result blocks
  * into groups of value, field, list and text elements. It then registers the enabled user actions
- * together with their targets, and records the node with the context. Expressions see a copy of
+ * together with their targets, where one mapping's count may combine several action bits that all
+ * share its target, and records the node with the context. Expressions see a copy of
  * the map named by mapKey. Some results are also published as context variables, but only when
  * those names are not set yet, so values already stored survive rebuilds of the screen.
  */
@@ -25,7 +26,8 @@
 	InteractionStep screen;
 	/**
 	 * Maps each enabled InteractionType to the target configured for it in the interaction
-	 * mapping.
+	 * mapping. A mapping whose count combines several bits gives every one of its types the same
+	 * target; when several enabled mappings name the same type, the last one wins.
 	 */
 	Map interactionTargets = new HashMap();
 	/**
@@ -275,6 +277,21 @@
 		return items;
 	}
 
+	/**
+	 * The interaction types in bit order: the type at position i is named by the count bit
+	 * 1 << i, so YES is 1, NO is 2 and ESC is 2048.
+	 */
+	private static final InteractionType[] INTERACTION_TYPES = {
+		InteractionType.YES, InteractionType.NO, InteractionType.CANCEL,
+		InteractionType.BACKWARD, InteractionType.FORWARD, InteractionType.START,
+		InteractionType.STOP, InteractionType.CONTINUE, InteractionType.PLUS,
+		InteractionType.MINUS, InteractionType.STORE, InteractionType.ESC };
+
+	/**
+	 * All bits that name an interaction type; a count with any other bit set is rejected.
+	 */
+	private static final int INTERACTION_MASK = (1 << INTERACTION_TYPES.length) - 1;
+
 	private void registerInteractions(CodingContext context, Map dataMap)
 		throws VciException, InterruptedException, CopException,
 		ConfigurationException, NodeConfigurationException, ProcessException {
@@ -286,63 +303,40 @@
 				.evaluate(mapping.term, context, dataMap).asBoolean();
 
 			if (enabled) {
-				InteractionType type;
-				switch (mapping.count) {
-					// Each accepted count is a single power of two from 1 to 2048 and maps to one
-					// type. Any other value, such as 3, fails the configuration.
-					case 1:
-						type = InteractionType.YES;
-						break;
-					case 2:
-						type = InteractionType.NO;
-						break;
-					case 4:
-						type = InteractionType.CANCEL;
-						break;
-					case 8:
-						type = InteractionType.BACKWARD;
-						break;
-					case 16:
-						type = InteractionType.FORWARD;
-						break;
-					case 32:
-						type = InteractionType.START;
-						break;
-					case 64:
-						type = InteractionType.STOP;
-						break;
-					case 128:
-						type = InteractionType.CONTINUE;
-						break;
-					case 256:
-						type = InteractionType.PLUS;
-						break;
-					case 512:
-						type = InteractionType.MINUS;
-						break;
-					case 1024:
-						type = InteractionType.STORE;
-						break;
-					case 2048:
-						type = InteractionType.ESC;
-						break;
-					default:
-						type = null;
-						break;
+				// A count may combine several bits, e.g. 3 enables both YES and NO; the whole
+				// count is checked before any of its types is registered.
+				List types = decodeInteractionTypes(mapping.count);
+
+				for (Iterator typeIt = types.iterator(); typeIt.hasNext();) {
+					InteractionType type = (InteractionType) typeIt.next();
+
+					interactionTargets.put(type, mapping.value);
+
+					// The user action is found by the type's name, so UserAction needs a constant
+					// with the same name; Enum.valueOf throws otherwise.
+					screen.options.add(UserAction.valueOf(type.name()));
 				}
-
-				if (type == null) {
-					throw new ConfigurationException(
-						"Invalid interaction type occured: " + mapping.count);
-				}
-
-				interactionTargets.put(type, mapping.value);
-
-				// The user action is found by the type's name, so UserAction needs a constant with
-				// the same name; Enum.valueOf throws otherwise.
-				screen.options.add(UserAction.valueOf(type.name()));
 			}
 		}
+	}
+
+	/**
+	 * Splits an interaction count into the types named by its bits, lowest bit first. A count
+	 * with no bit set, a negative count or one with a bit above 2048 fails the configuration.
+	 */
+	private static List decodeInteractionTypes(int count) throws ConfigurationException {
+		if (count <= 0 || (count & ~INTERACTION_MASK) != 0) {
+			throw new ConfigurationException(
+				"Invalid interaction type occured: " + count);
+		}
+
+		List types = new ArrayList();
+		for (int bit = 0; bit < INTERACTION_TYPES.length; bit++) {
+			if ((count & (1 << bit)) != 0) {
+				types.add(INTERACTION_TYPES[bit]);
+			}
+		}
+		return types;
 	}
 
 	@Override
